A guide point can contradict itself. Storing simple guides, voice guides, either broadened map or the route detail text leaves the flags untouched, so a presence check can say yes when nothing is stored, or no when the part is there. Callers trust these checks before reading a part. After a part is stored, its check and the mark value should agree with it: null, an empty array or an empty text counts as absent, and other flags stay put. Setting the mark as a whole must still announce parts beforehand, because route reading depends on that.

The class holds two descriptions of the same thing. The mark is a bit set saying which guide kinds a point has, and the fields hold the parts themselves. The presence checks for the two broadened maps, the route detail, the simple guides and the voice guides each test one bit of the mark and nothing else. The setters for those five parts assign the field and nothing else. So whatever the mark says at first, it goes on saying, regardless of what is stored later.

The header comment admits this: it says nothing here keeps the mark and the parts in step, and then advises checking the matching predicate before reading an optional part. Those two statements undercut each other. If nothing ties the predicate to the part, checking it does not protect the reader. That advice is worth making true, since it is exactly what callers do.

The error goes both ways. A point whose mark announces simple guides but which receives null still answers true from isExistSimpleGuide, and a caller that goes on to take the first element fails. A point built in code, with a part stored and the mark never touched, answers false, and the part is silently ignored. The second is quieter and probably harder to notice.

Take a mark of 144, which is 16 plus 128, so simple and voice guides are both announced. Under the present code, setSimpleGuides(null) leaves the mark at 144 and isExistSimpleGuide still returns true. With the new setter the mark becomes 128: isExistSimpleGuide returns false, while isExistVoiceGuide still returns true because its bit is not involved.

The opposite example is a fresh object, whose mark is 0, given the route detail text "Keep left". Today isExistRouteDetailGuide tests 0 & 64 and returns false although the text is there. With the new setter the mark becomes 64 and the check returns true. getMark follows in both examples, which is right, because anyone testing the bits directly should reach the same answer as the predicates.

The obvious alternative is to make each predicate look at its field, the way warn icons and relevance points are judged from their arrays. That would break route reading. The driving route reader sets the mark from an unsigned byte and then asks isExistSimpleGuide before it stores the simple guides. At that moment the field is still null, so a predicate requiring the field would answer false, the block would be skipped, and the remaining bytes would be read at the wrong position. The mark has to be able to announce a part that has not arrived yet.

So the correction belongs in the setters. Until a part is stored, the flag is an announcement; once its setter runs, the flag reports the result. Each setter touches only its own bit, so storing simple guides in the middle of reading does not disturb the answer for a part that comes later. That relies on the reader storing each part under its own flag, which the matching names suggest but which still has to be checked for the two broadened maps, since they are easy to mix up.

I leave setMark as a plain replacement. It could be made to merge in the bits of parts already held, but then setMark(0) would not give 0, and its comment promises that it replaces all flags at once. The consequence is that order matters: a mark set after the parts overrides what their setters worked out. I state that in its comment, with the advice to set the mark first, which is the order the route reader already uses.

For the arrays, the question is what an empty one means. The checks that already go by arrays treat zero length as absent in the warn icon case, and the simple guide actor reads element 0 of getSimpleGuides, so an empty array is useless to it. I therefore count null and zero length as absent for simple and voice guides. The getter still returns whatever array was passed, empty or not; only the flag and its check change.

The route detail text gets the same treatment: null or zero length clears the flag. An empty detail gives a display nothing to show, and a check that says a detail exists would only lead to a blank line. This is a visible difference for a point whose data announces a detail and then supplies an empty string, so it is part of the stated behaviour rather than a side effect. I do not trim the text, because blanks are still content the data chose to send.

The two broadened maps are single objects, so for them non-null is the whole test. The navigation route model returns getBroadenMap only when isExistBroadenMapGuide is true, and null otherwise. If the stored map is null it gets null either way, so its result there does not change. It gains when a map is stored without the flag: today that map is withheld, and afterwards it is returned.

Once the setters need the bits as well, bare numbers in two places each would invite a mismatch. I give the five bits private constants that both the predicate and the setter use, with the values 4, 16, 32, 64 and 128 they have now. The comments tie most of these values to names in GuidePosGuideType, but I keep the constants local, so that this class does not gain a new dependency just to spell values it already writes out. One small private helper sets or clears a bit. Compound assignment narrows the result back to short, and the largest bit, 128, fits comfortably.

Several comments become misleading and have to change too. The header's remark that nothing keeps the two in step is no longer true. The notes that a check ignores a null map, or is independent of whether the text or array is set, would describe the test but mislead about the result. I move that information into the Javadoc of each check, where a caller deciding whether to read a part will find it, and give each setter a description of what it does to the flag.

A test should pin down four things. With a mark of 144 and no parts, both the simple and voice checks are true, which protects reading. Storing null or an empty array then clears only that part's bit. Storing a real part on a fresh object turns its check on, once for each of the five setters, ideally comparing getMark with the single expected bit. And setMark after a part has been stored returns exactly the value given, so the documented order remains a deliberate rule.

@@ -2,8 +2,10 @@
  * Describes one guide point on a driving route: road names, the time and length to the next point,
  * road class and attributes, position points and several optional guide parts. The short mark is a
  * bit set, and most presence checks test one bit of it. Warn icons and relevance points are judged
- * from their arrays instead. Mark and the part setters are set separately and nothing here keeps
- * them in step, so check the matching predicate before reading an optional part.
+ * from their arrays instead. Setting the mark announces parts that may not be stored yet, so code
+ * that reads a route can test it to learn what comes next. The setter of each part that has a flag
+ * then brings that flag in line with what was stored. Check the matching predicate before reading
+ * an optional part.
  */
 package com.solvevel.android.search.beans;
 
@@ -14,6 +16,19 @@
  *
  */
 public class GuidePointInfo {
+    // Bits of mark that belong to a part stored in this class. The presence check and the setter of
+    // a part both use the same constant.
+    /** 标记位：宽幅地图引导点 */
+    private static final int MARK_EXTEND = 4;
+    /** 标记位：简单引导 */
+    private static final int MARK_SIMPLE_GUIDE = 16;
+    /** 标记位：宽幅地图 */
+    private static final int MARK_BROADEN_MAP = 32;
+    /** 标记位：路线详情 */
+    private static final int MARK_ROUTE_DETAIL = 64;
+    /** 标记位：语音引导 */
+    private static final int MARK_VOICE_GUIDE = 128;
+
     /** 引导点ID */
     private short guideCode;
     /** 引导主要道路名称 */
@@ -139,24 +154,28 @@
 
     /**
      * 是否存在宽幅地图引导点
+     * <p>
+     * Tests the bit value 4, which GuidePosGuideType names RG_GUIDE_KIND_EXTEND. After setMark the
+     * result says whether the map is announced; after setBitmapBroadenMap it says whether a
+     * non-null map was stored.
      * 
      * @return 如是返回true，否则返回false
      */
     public boolean isExistBitmapBroaderMap() {
-        // Tests the bit value 4, which GuidePosGuideType names RG_GUIDE_KIND_EXTEND. The result
-        // ignores whether bitmapBroadenMap is null.
-        return (mark & 4) != 0 ? true : false;
+        return (mark & MARK_EXTEND) != 0 ? true : false;
     }
 
     /**
      * 是否存在宽幅地图
+     * <p>
+     * Tests the bit value 32 (RG_GUIDE_KIND_BROADEN_MAP). After setMark the result says whether the
+     * map is announced; after setBroadenMap it says whether a non-null map was stored. A mark of 0
+     * makes this test and every other mark test return false.
      * 
      * @return 如是返回true，否则返回false
      */
     public boolean isExistBroadenMapGuide() {
-        // Tests the bit value 32 (RG_GUIDE_KIND_BROADEN_MAP). A mark of 0 makes this test and
-        // every other mark test return false.
-        return (mark & 32) != 0 ? true : false;
+        return (mark & MARK_BROADEN_MAP) != 0 ? true : false;
     }
 
     /**
@@ -172,35 +191,39 @@
 
     /**
      * 是否存在路线详情
+     * <p>
+     * Tests the bit value 64 (RG_GUIDE_KIND_ROUTEDETAIL). After setMark the result says whether the
+     * text is announced; after setRouteDetailText it says whether a non-empty text was stored.
      * 
      * @return 如是返回true，否则返回false
      */
     public boolean isExistRouteDetailGuide() {
-        // Tests the bit value 64 (RG_GUIDE_KIND_ROUTEDETAIL), independently of whether
-        // routeDetailText is set.
-        return (mark & 64) != 0 ? true : false;
+        return (mark & MARK_ROUTE_DETAIL) != 0 ? true : false;
     }
 
     /**
      * 是否存在简单引导
+     * <p>
+     * Tests the bit value 16 (RG_GUIDE_KIND_SIMPLEGUIDE). After setMark the result says whether the
+     * guides are announced; after setSimpleGuides it says whether a non-empty array was stored.
      * 
      * @return 如是返回true，否则返回false
      */
     public boolean isExistSimpleGuide() {
-        // Tests the bit value 16 (RG_GUIDE_KIND_SIMPLEGUIDE), independently of whether the
-        // simpleGuides array is set.
-        return (mark & 16) != 0 ? true : false;
+        return (mark & MARK_SIMPLE_GUIDE) != 0 ? true : false;
     }
 
     /**
      * 是否存在语音引导点
+     * <p>
+     * Tests the bit value 128, which still fits in the short mark. After setMark the result says
+     * whether the guides are announced; after setVoiceGuides it says whether a non-empty array was
+     * stored. For example, a mark of 192 makes both this test and the route-detail test true.
      * 
      * @return 如是返回true，否则返回false
      */
     public boolean isExistVoiceGuide() {
-        // Tests the bit value 128, which still fits in the short mark. For example, a mark of 192
-        // makes both this test and the route-detail test true.
-        return (mark & 128) != 0 ? true : false;
+        return (mark & MARK_VOICE_GUIDE) != 0 ? true : false;
     }
 
     /**
@@ -213,12 +236,24 @@
         return (warnInfos != null && warnInfos.length != 0) ? true : false;
     }
 
+    /**
+     * 设置宽幅地图引导点，并同步对应的标记位
+     * 
+     * @param bitmapBroadenMap 宽幅地图指引，为null时清除标记位
+     */
     public void setBitmapBroadenMap(BitmapBroadenMap bitmapBroadenMap) {
         this.bitmapBroadenMap = bitmapBroadenMap;
-    }
-
+        updateMark(MARK_EXTEND, bitmapBroadenMap != null);
+    }
+
+    /**
+     * 设置宽幅地图，并同步对应的标记位
+     * 
+     * @param broadenMap 宽幅地图指引，为null时清除标记位
+     */
     public void setBroadenMap(BroadenMapGuideInfo broadenMap) {
         this.broadenMap = broadenMap;
+        updateMark(MARK_BROADEN_MAP, broadenMap != null);
     }
 
     public void setCrossTime(int crossTime) {
@@ -236,6 +271,9 @@
     /**
      * Replaces all flags at once. To add one flag, combine the current value with that bit by OR;
      * for example, 16 | 128 gives 144, which marks both simple and voice guides.
+     * <p>
+     * Parts already stored are not consulted here, so set the mark first and the parts after it;
+     * each part setter then corrects its own flag.
      */
     public void setMark(short mark) {
         this.mark = mark;
@@ -272,20 +310,52 @@
         this.roadLen = roadLen;
     }
 
+    /**
+     * 设置路线详情，并同步对应的标记位
+     * 
+     * @param routeDetailText 路线详情，为null或空时清除标记位
+     */
     public void setRouteDetailText(String routeDetailText) {
         this.routeDetailText = routeDetailText;
-    }
-
+        updateMark(MARK_ROUTE_DETAIL, routeDetailText != null && routeDetailText.length() != 0);
+    }
+
+    /**
+     * 设置简单引导信息，并同步对应的标记位
+     * 
+     * @param simpleGuides 简单引导信息，为null或空时清除标记位
+     */
     public void setSimpleGuides(SimpleGuideInfo[] simpleGuides) {
         this.simpleGuides = simpleGuides;
-    }
-
+        updateMark(MARK_SIMPLE_GUIDE, simpleGuides != null && simpleGuides.length != 0);
+    }
+
+    /**
+     * 设置语音引导信息，并同步对应的标记位
+     * 
+     * @param voiceGuides 语音引导信息，为null或空时清除标记位
+     */
     public void setVoiceGuides(VoiceGuideInfo[] voiceGuides) {
         this.voiceGuides = voiceGuides;
+        updateMark(MARK_VOICE_GUIDE, voiceGuides != null && voiceGuides.length != 0);
     }
 
     public void setWarnInfos(WarnIconInfo[] warnInfos) {
         this.warnInfos = warnInfos;
     }
 
+    /**
+     * 按部件是否存在更新一个标记位，其它标记位不变
+     * 
+     * @param flag 标记位
+     * @param present 部件是否存在
+     */
+    private void updateMark(int flag, boolean present) {
+        if (present) {
+            mark |= flag;
+        } else {
+            mark &= ~flag;
+        }
+    }
+
 }
